Emptying the search box should always take the user back to the blank search page. Today, deleting the text by hand leaves the old results on screen. Tapping clear or cancel over text that was typed but not searched closes the page at once. Erasing the text should dismiss the results, and either tap should first empty a box that holds anything, leaving the page only when nothing remains.

The screen has two pieces of state that can drift apart: the text in mSearchText and the keyword in keyWordFlow. The afterTextChanged callback already recognises mSearchText, but its branch is empty, so nothing a user does in the box reaches the keyword from there. The tap handler for onCancer and mDeleter has the opposite blind spot: it looks only at keyWordFlow and never at what is in the box.

Take a user who has searched "derby" and then deletes it with the keyboard. At present afterTextChanged receives an empty Editable and does nothing, so keyWordFlow still holds "derby" and the results stay up beneath an empty box. With the branch filled in, the same event sets the flow to "", which is the value a clear tap already writes, and the results hide once that debounced value arrives. Now take a user who types "der" without searching, while the keyword is still "". A tap on mDeleter currently falls to the else branch, hides the keyboard and leaves the page. Under the new condition the typed text counts too, so the tap empties the box and a second accepted tap leaves.

I only react to the box becoming empty, not to every change. Writing each keystroke to keyWordFlow would turn this into search-as-you-type, and half-typed words would probably end up in the history as well. That is a different feature. Reusing the empty keyword also avoids a second way of hiding the results container: the existing path for a cleared keyword does all the work.

The tap has to empty the box itself. If the keyword is already "", assigning "" again is probably no change for anything watching the flow, so typed text would survive and the user could never get past the clearing step. I set the flow before the text, so when the text change calls back into afterTextChanged the keyword is already empty and the guard there skips a second write. That guard also leaves the flow alone when someone types a letter and removes it without having searched. Spaces alone count as text for the tap, since they are visibly something to clear. Erasing a searched word and retyping it does not bring the results back; the user has to search again, which seems right for a box that searches on submit.

The visible cost is on onCancer: with unsearched text it now takes two taps to leave instead of one. It shares its branch with mDeleter and already clears first when a keyword is set, so I keep the two consistent. Tests should pin down that erasing a searched word empties the keyword, that a partial edit such as "derby" to "derb" leaves it alone, that a tap over unsearched text clears the box without leaving, and that a tap with both empty still leaves.

@@ -96,9 +96,13 @@
     override fun afterTextChanged(s: Editable?, viewId: Int) {
         when (viewId) {
             R.id.mSearchText -> {
+                // Erasing the whole text by hand drops the current keyword, just as the clear
+                // button does, so no results stay under an empty box. Other changes wait for an
+                // explicit search.
+                if (s.isNullOrEmpty() && (mViewModel.keyWordFlow.value ?: "").isNotEmpty()) {
+                    mViewModel.keyWordFlow.value = ""
+                }
             }
-
-
         }
 
     }
@@ -112,11 +116,16 @@
                 // succession.
                 if (DebouncingUtils.isValid(v)) {
 
-                    // A tap while a keyword is set only clears it, and the results hide once the
-                    // debounced empty value arrives. A tap with no keyword closes the keyboard and
-                    // leaves the page.
-                    if ((mViewModel.keyWordFlow.value ?: "").isNotEmpty()) {
+                    // A tap while a keyword is set or the box holds text only clears both, and the
+                    // results hide once the debounced empty value arrives. A tap with neither
+                    // closes the keyboard and leaves the page.
+                    val hasKeyWord = (mViewModel.keyWordFlow.value ?: "").isNotEmpty()
+                    val hasTypedText = !viewBiding.mSearchText.text.isNullOrEmpty()
+                    if (hasKeyWord || hasTypedText) {
                         mViewModel.keyWordFlow.value = ""
+                        // Text that was never searched is not in the flow, so the box is emptied
+                        // here as well.
+                        viewBiding.mSearchText.setText("")
                     } else {
                         hideSoftInput()
                         // 退出当前Fragment
